The robot file list gives no clue when something goes wrong with it. A row whose entry or holder is not what the adapter expects is skipped in silence, an entry without a name shows as a blank title, and nothing records what list the adapter was given or which row was tapped. Please make these cases traceable in the device log, with enough detail to tell bad data from a stale or empty list. File names should stay out of the log, and what the list shows and does must not change.

The binding method has two quiet exits. When mList.size() is 0 it returns, and when the holder is not a RobotFileListViewHolder or the entry is not a Map it returns again. In both cases the row is left as it was, which for a recycled row probably means the content and click listener of an earlier position. On screen that looks like a duplicated or empty row, and nothing in the log says that binding was refused, or why.

The third quiet case is milder but probably more common. The title comes from map.get("name") and goes straight to setText, so an entry with no such key gives a row with a number and no text. Seen from outside, that could be a missing field, an empty name or a layout fault. The keys of the map settle most of that question, because they show whether the field was absent or present with nothing in it.

setData is where the data arrives, and it simply assigns the list. The presenter builds the adapter with its mFileList, passes mFileList to setData as well, and compares getCount with a total, so the size at that moment is the first thing anyone chasing a short or empty list wants to know. I log the incoming size at debug level and a null list as a warning. I considered logging the old size beside the new one, but the presenter uses the same field for both calls, so it probably hands in one list object that it keeps filling. The old size would then be read from the list that has already grown, and the line would mislead. A comment in setData records that.

For the output I use the platform's android.util.Log with a private tag. The class has no logging of its own in these lines, and whether the project has a wrapper still has to be checked; the platform class works either way. Refused bindings and missing names are warnings, since they point at bad input, while the size of a new list and a tap are debug lines because they are normal events. Throwing on a bad entry would be louder, but it would turn a skipped row into a crash, which is not wanted here.

The log must not carry the users' file names. So for a refused row I print types and not values, through a small helper that also copes with null: a null entry fails the instanceof test and reaches that branch, so calling getClass on it directly would introduce a new exception. For a missing name I print only the key set. The tap line carries the position and the current count, which helps when a row outlives the list it was bound from.

Take position 0 with a map holding only the key path. Today the title is set to null, the index shows 1, and the log is empty. With the new lines the row looks the same and a warning reads "onBindViewHolder: no name at position 0, keys [path]". Take position 2 with a null entry and the right holder. Today the method returns without a trace; afterwards it still returns there, and the warning names position 2, the holder's class and "entry null".

Control flow stays as it is. Both returns happen under the same conditions, a null mList still fails at mList.size() in binding, and the listener is still called with the same three arguments after the tap line. A warning can repeat when a bad row scrolls back into view, because each bind checks again. I accept that, since it is limited to faulty entries and needs no extra state.

A test should pin down that setData accepts null without throwing, that a null entry leaves the row untouched and produces one warning with its position, and that an entry without a name still gets its index. It should also check that no message contains the value stored under name, and that a tap still reaches the listener with its position and map.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 
 public class RobotFileListAdapter extends BaseAdapter {
 
+    /**
+     * Tag for this class's log lines. They give counts, positions, types and key names, never the
+     * file names themselves.
+     */
+    private static final String TAG = "RobotFileListAdapter";
+
     private Context mContext;
     /**
      * This class's own list, filled by setData. The list given to the constructor goes to the base
@@ -34,6 +41,13 @@
     }
 
     public void setData(List<Map<String, String>> list) {
+        // Only the new size is logged. A caller may hand in the same list again after filling it,
+        // and the old size would then be read from the list that has already grown.
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, no files to show");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " files");
+        }
         mList = list;
     }
 
@@ -54,17 +68,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // An empty list binds nothing.
-        if (mList.size() == 0)
+        if (mList.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " not bound, list is empty");
             return;
+        }
 
         Object data = mList.get(position);
-        if (!(holder instanceof RobotFileListViewHolder) || !(data instanceof Map<?, ?>))
+        if (!(holder instanceof RobotFileListViewHolder) || !(data instanceof Map<?, ?>)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " not bound, holder "
+                    + typeName(holder) + ", entry " + typeName(data));
             return;
+        }
 
         RobotFileListViewHolder viewHolder = (RobotFileListViewHolder) holder;
         final Map<String, String> map = getItem(position);
         if (null != map) {
             String title = map.get("name");
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: no name at position " + position + ", keys "
+                        + map.keySet());
+            }
             viewHolder.title.setText(title);
             // The index shown is one-based, so position 0 displays "1".
             viewHolder.index.setText(String.valueOf(position + 1));
@@ -74,9 +97,17 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position + ", list has " + getCount());
                 mListener.onItemClick(v, position, map);
             }
         });
+    }
+
+    /**
+     * Names the type of a value for a log line, without printing the value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private class RobotFileListViewHolder extends RecyclerView.ViewHolder {
